The streaming client has no way to bound how long it waits on the server. Connections are opened and read with no timeout at all, so a host that accepts the socket but never answers, or stalls halfway through a body, blocks the calling thread forever. Callers need to be able to set a connect timeout and a read timeout in milliseconds (setConnectTimeout and setReadTimeout), with the present unbounded behaviour kept as the default. Negative values should be rejected. A read that times out must surface as an error, even after a successful status. The service's string form should also report both timeouts.

Every request in this class goes through the private connect(path) method. It builds the esclient URL, opens an HttpURLConnection and sets the content type, the Connection: Close header, the Authorization header and the input, output and cache flags. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats both as zero by default, and zero means wait indefinitely. So createGETConnection and createPOSTConnection can block in connect() for as long as the operating system keeps trying. Once connected, every read of the status line or of the body can block with no limit.

These calls are long and blocking by nature. getStream(path, out) copies the whole body through copyStream. postStream pushes a chunked body and then drains the response in disconnect. If the server accepts the connection and goes silent, the caller's thread hangs, and nothing in the class lets anyone prevent that. The fix belongs in this class because connect() is the single place where connections are configured.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They are the two knobs HttpURLConnection itself exposes, and they cover different failures: an unreachable or filtered host, and a peer that stops sending. A single combined deadline for the whole exchange would not fit a streaming client. An upload or download of any size would trip it even while bytes are flowing steadily. A per-read timeout only fires when the stream really stalls, which is the case I care about.

Both default to zero, held in a new DEFAULT_TIMEOUT constant. That keeps today's behaviour for everyone who does not opt in. The factory builds the service with new StreamingServiceImpl(host, port, useSSL), and that constructor stays. It now delegates to a new five-argument package-private constructor that also takes the two timeouts. The factory's create method returns the concrete StreamingServiceImpl type, so callers can reach public setters on it directly. I add setConnectTimeout, setReadTimeout and matching getters there. The StreamingService interface is defined elsewhere and probably has implementors or mocks I should not break, so I leave it alone. The setters sit next to setAuthString and, like it, affect only requests made after the call.

For validation, HttpURLConnection already throws IllegalArgumentException for a negative timeout. It only does so when connect(path) applies the value to a new connection, though, which is far from the mistaken assignment. I check early with a small private static checkTimeout(name, timeout) helper that throws IllegalArgumentException naming the field and the bad value. Both the setters and the new constructor use it. The constructor calls the helper instead of the public setters so that it does not invoke overridable methods while the object is still being built.

Applying the values is two lines in connect(), after setUseCaches(false). Both must be set before connect() is called, and createGETConnection and createPOSTConnection call connect() only after connect(path) returns, so that order holds. Every connection the class opens passes through there. That includes the ones wrapped in InputStreamResponse by getStream(path) and in OutputStreamResponse by postStream(path). So the read timeout also governs streams the caller reads directly, and I say so in the setter's comment.

There is one place where a timeout would be hidden rather than reported, and that is disconnect. Today its catch of IOException rethrows only when getResponseCode() is 400 or above. The comment explains why: a stream the caller has already read and closed still yields a Response. Consider a read timeout during the body after the server sent 200. getResponseCode() returns 200, the exception is swallowed, and the caller gets a normal-looking Response for a truncated exchange. That is wrong, because a stall is exactly what the caller asked to be told about.

SocketTimeoutException is an IOException, through InterruptedIOException. So I add a catch for SocketTimeoutException ahead of the IOException catch and rethrow it unconditionally. That needs the java.net.SocketTimeoutException import. The finally block still builds the Response and calls connection.disconnect(), so the connection is released either way. The javadoc on disconnect, which says a read failure is swallowed unless the status is 400 or above, has to add "or the read timed out" to stay true.

Here is how the new catch interacts with the finally blocks in getStream(path, out) and postStream. If copyStream itself times out, the finally calls disconnect, and that call may throw its own exception, which replaces the copy's exception as the existing comment already warns. Most likely disconnect also fails on the same closed or stalled stream. Either way the caller sees an IOException rather than a Response, which is the point.

An example makes the change concrete. Take a service built through the factory and never configured, aimed at a host that accepts TCP but never writes a byte. getStream("x", out) blocks in getInputStream forever today, and it still does after the change, because both timeouts stay zero. Now call setReadTimeout(30000) first. After roughly thirty seconds without data the read throws SocketTimeoutException, disconnect rethrows it instead of checking the status, and the connection is disconnected. The second example is setConnectTimeout(-1). It throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" right away, and the field keeps its previous value.

toString gains ", connectTimeout=" and ", readTimeout=" before the closing bracket. With defaults it reads "StreamingService [host=h, port=8080, useSSL=false, contentType=application/octet-stream, connectTimeout=0, readTimeout=0]". This is a visible difference for anything that logs or compares that string, and I accept it because the timeouts are now part of the service's configuration just as contentType is. The class javadoc also gets a short paragraph saying the timeouts exist, are in milliseconds and default to waiting indefinitely.

There are a few edge cases. A timeout of zero is valid and means unbounded, matching HttpURLConnection, so the check is strictly "less than zero". Changing a timeout does not affect a connection already opened, such as a stream already returned by getStream(path), because the values are copied onto each connection when it is created. With a JVM-wide default read timeout set through system properties, a SocketTimeoutException could already occur today and would previously have been swallowed on a 2xx status. After the change it propagates. That is probably rare, but it is consistent with the new rule.

For tests, I would check the following. Defaults report zero from both getters. A negative value is rejected by both the setters and the five-argument constructor without changing state. A connection created after setting values carries them, which can be checked by overriding createGETConnection or by inspecting the connection returned from createGETConnection through a subclass. Against a local server socket that accepts but never responds, a small read timeout makes getStream(path, out) throw SocketTimeoutException within the bound. A server that sends a 200 status and then stalls must also raise the exception rather than return a Response. I would also keep a test that a 200 response whose stream was already consumed and closed still yields a Response, so the old swallowing rule for ordinary IOExceptions is pinned down.

@@ -10,11 +10,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Streams bytes to and from the esclient endpoints on one host and port, over HTTP or HTTPS as
  * chosen at construction.
+ * <p>
+ * Connect and read timeouts are optional and given in milliseconds. Both default to zero, which
+ * waits indefinitely, as HttpURLConnection does on its own.
  */
 public class StreamingServiceImpl implements StreamingService {
 
@@ -23,6 +27,10 @@
      * 4 * 1024 = 4096 bytes. This is both the copy buffer and the chunk size when none is given.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+    /**
+     * Zero means no limit, which is HttpURLConnection's own default.
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
 
     private static final String ESCLIENT_PATH = "/managers/PlatformConfiguration/esclient/v1.0/";
 
@@ -37,16 +45,60 @@
      * Sent verbatim as the Authorization header on every request, so set it before the first call.
      */
     private String authString;
+    /**
+     * Milliseconds to wait for the connection to open. Zero waits indefinitely.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds a single read from the server may block before failing. Zero waits indefinitely.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     StreamingServiceImpl(String host, int port, boolean useSSL) {
+        this(host, port, useSSL, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    StreamingServiceImpl(String host, int port, boolean useSSL, int connectTimeout, int readTimeout) {
         this.host = host;
         this.port = port;
         this.useSSL = useSSL;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     @Override
     public void setAuthString(String authString) {
         this.authString = authString;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take before it fails with a
+     * SocketTimeoutException. Zero waits indefinitely. Applies to requests made after this call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, any single read from the server may block before it fails
+     * with a SocketTimeoutException. This covers waiting for the status line and every read of the
+     * body, including streams handed back by getStream(String). Zero waits indefinitely. Applies to
+     * requests made after this call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -100,7 +152,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("StreamingService [host=").append(host).append(", port=").append(port).append(", useSSL=").append(useSSL)
-                .append(", contentType=").append(contentType).append("]");
+                .append(", contentType=").append(contentType).append(", connectTimeout=").append(connectTimeout)
+                .append(", readTimeout=").append(readTimeout).append("]");
         return builder.toString();
     }
 
@@ -123,7 +176,7 @@
 
     /**
      * Drains the response body to standard output, builds the Response and always disconnects. A
-     * read failure is swallowed unless the status is 400 or above.
+     * read failure is swallowed unless the status is 400 or above or the read timed out.
      */
     private StreamingService.Response disconnect(HttpURLConnection connection) throws IOException {
         StreamingService.Response response;
@@ -134,6 +187,9 @@
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
             }
+        } catch (SocketTimeoutException e) {
+            // a timed-out read is never a completed exchange, whatever status arrived before it
+            throw e;
         } catch (IOException e) {
             // a stream the caller already read and closed still yields a response below; an error status does not
             if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -180,7 +236,17 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
+        // Both must be set before connect(); zero leaves the wait unbounded.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     private static void closeQuietly(Closeable closeable) {
